The menu test only reaches a farmer's menu by tapping the farmer's row. It never covers opening the menu directly for a farmer id, where that id must reach a new plantation form through the start intent alone.

The plantation check is also weak. It finds the first stored match, so a save that writes the same plantation twice would still pass.

Wanted:
- A case that opens the menu for farmer 7001 by its start intent, adds a plantation and checks the prefilled farmer id and the stored values.
- Both cases should require the new plantation to be stored exactly once.

Today the first test walks from the synced main screen to farmer Sutrisno's row, taps it and lands on the menu. From there it opens the Plantation child program and adds plantation number 2. It then checks the backend store through the private `plot` helper. That helper loops over `LocalServerApp.backend.store().where("plantations", ...)` with a predicate fixed to FarmerUID "7001" and the given PlantationNr, and returns the first object the loop yields. It returns null when nothing matches, which is what the `Screens.waitFor` polls rely on.

The menu is also started in this file via `MainEventMenuActivity.getStartIntent(form, "7001")`, but only at the end, to read the "(2)" label. No test adds a plantation after reaching the menu that way. The row tap and the intent are two different routes for the farmer id. The row tap probably builds the same intent internally, but the test cannot show that. A menu launched by intent from another screen should carry "7001" into the form's Farmer UID row and on into FarmerID on the stored plantation. That is the case I want pinned down.

The second gap is in what `plot` can prove. It returns the first match and stops, so it says nothing about how many matches exist. Suppose completing the form wrote plantation 2 twice, for instance because the complete button's handler ran twice or a sync re-sent the record. The wait `plot("2") != null` would succeed and the FarmerID and GardenAreaHa checks would read the first copy and pass. The later "(2)" label might catch a duplicate, if the tile counts stored records rather than distinct plot numbers, but I cannot rely on that. The test should state the expectation directly.

So I am adding one helper that collects every stored plantation for a given farmer UID and plot number into a list. `plot` becomes a thin wrapper over it for farmer "7001": it returns the first element, or null when the list is empty. The wait conditions keep working exactly as now, and the existing assertions still read through `plot`. I am naming the new helper `storedPlots` rather than `plots`. The first test already has an `Activity plots` local, and although Java would resolve a call syntax to the method, the clash would be confusing to read. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Arrays` import.

I considered changing `plot` itself to return a list. That would force every existing `plot("2") != null` and `plot("2").get(...)` site to change shape, which is churn without benefit. I also considered making `plot` throw when it finds more than one match. But it is called from inside `waitFor` lambdas, and an exception there would probably surface as something other than a clear assertion failure, depending on how `Screens.waitFor` treats exceptions. A separate `assertEquals(1, storedPlots("7001", "2").size())` after the wait gives a plain message: expected 1 but was 2.

The helper takes the farmer UID as a parameter instead of hard-coding it. `plot` still passes "7001", so no current lookup changes. The count checks pass "7001" explicitly, so it is obvious at the call site which farmer they are about.

The new test follows the first one's shape, but it starts from `Screens.start(MainEventMenuActivity.getStartIntent(main, "7001"))` instead of the row tap. It waits for the program column to equal "Plantation", "Coaching", "SNA", taps Plantation and expects SubEventsActivity. Then it presses `btn_add_quesioner`, waits for the form page and asserts that Farmer UID reads "7001" without anything typed. It types plot number 3 and plot size 2.5, completes the form, and waits up to 30 for `plot("3")`. Finally it requires exactly one stored match, FarmerID "7001" and GardenAreaHa "2.5".

I deliberately leave out the plantation list contents and the "(2)" tile count in this case. Whether backend state from the other test is visible here depends on how `Screens.signInAndSync` and the static `LocalServerApp.backend` reset between tests, which I would still have to check. Using plot number 3 keeps the new record apart from the first test's plot 2 either way. It is reasonable to assume 2.5 comes back as the string "2.5", just as 1.5 comes back as "1.5".

Two examples. Suppose the store holds one plantation with FarmerUID "7001" and PlantationNr "2". Today `plot("2")` returns it. After the change, `storedPlots("7001", "2")` is a one-element list, `plot("2")` still returns that object, and the count assertion passes. Now suppose the same record were stored twice. Today every check passes silently. With the change, `plot("2")` still returns the first copy, so the wait succeeds, but `assertEquals(1, ...)` fails with expected 1, actual 2. For plot "3" before anything is saved, both `plot` and the list helper yield nothing, so the wait keeps polling as today.

The file's header comment describes the tests and the private plot helper. I am updating it to mention the third test and the new helper's job, and to keep `plot`'s role for the waits. The tablet test and its comment stay as they are.

The edge case worth noting is the helper predicate itself. It still calls `o.get("FarmerUID").getAsString()` on every plantation, exactly as the current one does. A stored plantation without FarmerUID would throw there in both versions, so the behaviour does not change. No existing check is loosened: every current assertion stays, the first test only gains the count check, and the new test adds coverage rather than replacing any.

@@ -2,8 +2,11 @@
  * Walks from a synced farmer's row to the farmer's menu, then into the Plantation child program,
  * then through a new plantation form. It checks the stored plantation on the local backend and the
  * updated count on the menu. A second test starts the tablet screen for a program id and checks
- * that its sub-menu fragment has a view. The private plot helper looks up a plantation of farmer
- * 7001 in the backend store by plot number, for the waits and checks after saving.
+ * that its sub-menu fragment has a view. A third test opens the farmer's menu straight from its
+ * start intent and adds a plantation from there. The private storedPlots helper collects the
+ * backend plantations of a farmer with a given plot number, so the tests can check that a save is
+ * stored exactly once; the plot helper returns the first of them for farmer 7001, for the waits
+ * and checks after saving.
  */
 package com.quatalia.farmxtension.forms;
 
@@ -25,7 +28,9 @@
 import com.quatalia.farmxtension.ui.main_events.tablet.MainEventActivityTablet;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -67,6 +72,8 @@
         // The plantation reaches the backend store only after completion is processed, so it is
         // polled through the plot helper.
         assertTrue(Screens.waitFor(() -> plot("2") != null, 30));
+        // Completing the form stores the plantation once; a repeated save would leave a duplicate.
+        assertEquals(1, storedPlots("7001", "2").size());
         // The farmer id lands in FarmerID, and the typed plot size lands in GardenAreaHa as the
         // string 1.5.
         assertEquals("7001", plot("2").get("FarmerID").getAsString());
@@ -77,6 +84,32 @@
         RecyclerView programs2 = again.findViewById(R.id.rvList);
         // The tile label now shows (2): the plantation numbered 1 plus the new one numbered 2.
         assertTrue(Screens.waitFor(() -> FormSteps.column(programs2, R.id.textview_line_one_label).contains("(2)"), 10));
+    }
+
+    @Test
+    public void menuStartedForFarmerPrefillsNewPlantation() throws Exception {
+        Activity main = Screens.signInAndSync();
+        // The menu is opened straight from its start intent, not from the farmer's row, so the
+        // farmer id reaches the form only through the intent.
+        Activity menu = Screens.start(MainEventMenuActivity.getStartIntent(main, "7001"));
+        RecyclerView programs = menu.findViewById(R.id.rvList);
+        assertTrue(Screens.waitFor(() -> FormSteps.column(programs, R.id.textview_line_one).equals(Arrays.asList("Plantation", "Coaching", "SNA")), 10));
+        assertTrue(FormSteps.tap(menu, "Plantation"));
+        Activity plots = Screens.next();
+        assertEquals("SubEventsActivity", plots.getClass().getSimpleName());
+
+        plots.findViewById(R.id.btn_add_quesioner).performClick();
+        Activity form = Screens.next();
+        assertTrue(Screens.waitFor(() -> FormSteps.page(form) != null, 10));
+        // Farmer UID is prefilled from the id the menu was started with.
+        assertEquals("7001", ((EditText) FormSteps.row(form, "Farmer UID").findViewById(R.id.edittext_row_edittext)).getText().toString());
+        FormSteps.type(form, "Plot number", "3");
+        FormSteps.type(form, "Plot size", "2.5");
+        form.findViewById(R.id.fab_complete_event).performClick();
+        assertTrue(Screens.waitFor(() -> plot("3") != null, 30));
+        assertEquals(1, storedPlots("7001", "3").size());
+        assertEquals("7001", plot("3").get("FarmerID").getAsString());
+        assertEquals("2.5", plot("3").get("GardenAreaHa").getAsString());
     }
 
     @Test
@@ -93,8 +126,18 @@
      * nr. It returns null while none matches, which lets the waits above poll it.
      */
     private static JsonObject plot(String nr) {
-        for (JsonObject p : LocalServerApp.backend.store().where("plantations", o -> "7001".equals(o.get("FarmerUID").getAsString())
-                && nr.equals(o.get("PlantationNr").getAsString()))) return p;
-        return null;
+        List<JsonObject> found = storedPlots("7001", nr);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every backend plantation whose FarmerUID equals farmerUid and whose PlantationNr
+     * equals nr, in store order. The list is empty while none matches.
+     */
+    private static List<JsonObject> storedPlots(String farmerUid, String nr) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : LocalServerApp.backend.store().where("plantations", o -> farmerUid.equals(o.get("FarmerUID").getAsString())
+                && nr.equals(o.get("PlantationNr").getAsString()))) found.add(p);
+        return found;
     }
 }
